On the rail tabs of the real-time map, stations that share a name appear as one group with a distance. That distance belongs to whichever station the search returned first, so a group can look farther away than it is and sit too low in the list. Each group should give the distance to its nearest station and be ordered by it, with its own stations nearest first too.

`load` groups the search results with `pois.groupBy { it.name }`, then takes `distance(location, group.first())` as the distance of the whole group. `groupBy` keeps the order of its input, so `group.first()` is just the first station of that name in the search result, and nothing in `load` sorts the stations before that point. The same number goes into `RealTimeStationGroupVO` and drives `sortedBy { it.second }`, so one arbitrary pick affects both the distance the user probably reads beside the name and the position of the group. The stations inside a group also stay in search order.

Suppose the search returns Alpha at 420 metres, Beta at 200 metres and a second Alpha at 90 metres. Today the result is Beta with 200, then Alpha with 420, and the Alpha station 90 metres away comes second inside its own group. With the new code the result is Alpha with 90, holding the 90 metre station and then the 420 metre one, followed by Beta with 200. When every name has a single station, as with Alpha at 300 and Beta at 150, both versions give Beta and then Alpha with the same distances.

I could keep the present chain and replace `group.first()` with a minimum over the group. That corrects the distance and the order of the groups, but it leaves the stations within each group unsorted, so a second sort would be needed. Sorting all stations once before grouping settles all three points, because `groupBy` keeps both the keys and the members in the order it meets them. The first member of each group is then its nearest station, and the groups already come out nearest first. I put this in a private `stationGroups` next to `distance`, which leaves `load` with only the search to run, the waiting times to fetch and the view objects to build.

`distance` truncates to whole metres, so two stations can tie. `sortedBy` is stable, so tied stations keep their search order. An empty search result still gives an empty list, and a failed search still returns null before any grouping happens. Names are compared exactly as they are now, and the name handed to `RealTimeStationGroupVO` is the one shared by the whole group. Each group still starts its stations with `async` and waits for them with `awaitAll`, so loading works as before. The signature of `load` is unchanged, so the shared loading code that calls `loader.load(it, namespaces)` needs no change.

A test should feed the Alpha and Beta result above in that order, with the farther Alpha first, and check the group order, both distances and the order of the stations inside Alpha. A second case with two equally distant stations should pin down that search order decides. Since `distance` relies on `Location.distanceBetween`, these tests probably need an environment with a working Android framework.

@@ -45,17 +45,17 @@
     private val subscriptionsUseCase: SubscriptionRepository,
 ) {
 
-    /** The groups; empty when no station is around, null when the search failed. */
+    /**
+     * The groups, nearest first, each showing the distance to its nearest station and holding its
+     * stations nearest first; empty when no station is around, null when the search failed.
+     */
     suspend fun load(location: LatLng, namespaces: List<NearbyTransitNamespaceBO>): List<RealTimeStationGroupVO>? = coroutineScope {
         val pois = pois(location, namespaces, NearbyElementTypeBO.STATIONS) ?: return@coroutineScope null
-        pois.groupBy { it.name }.entries
-            .map { (name, group) -> Triple(name, distance(location, group.first()), group) }
-            .sortedBy { it.second }
-            .map { (name, distance, group) ->
-                RealTimeStationGroupVO(name, distance).apply {
-                    stations = group.map { poi -> async { RealTimeStationVO(station(poi)) } }.awaitAll()
-                }
+        stationGroups(location, pois).map { (distance, group) ->
+            RealTimeStationGroupVO(group.first().name, distance).apply {
+                stations = group.map { poi -> async { RealTimeStationVO(station(poi)) } }.awaitAll()
             }
+        }
     }
 
     /** The metro stations around, nearest first; empty when none is around, null when the search failed. */
@@ -141,6 +141,18 @@
         stop.iSubscription = subscription
     }
 
+    /**
+     * The stations that share a name, together with the distance to the nearest of them. Sorting
+     * comes before grouping: groupBy keeps the order it meets, so the groups and the stations in
+     * each of them both go nearest first.
+     */
+    private fun stationGroups(location: LatLng, pois: List<NearbyPoiBO>): List<Pair<Int, List<NearbyPoiBO>>> =
+        pois.map { it to distance(location, it) }
+            .sortedBy { (_, meters) -> meters }
+            .groupBy { (poi, _) -> poi.name }
+            .values
+            .map { group -> group.first().second to group.map { (poi, _) -> poi } }
+
     private fun distance(location: LatLng, poi: NearbyPoiBO): Int {
         val meters = FloatArray(1)
         Location.distanceBetween(location.latitude, location.longitude, poi.latitude, poi.longitude, meters)
